The Builder on the top-article list response entity does not behave like a builder. Every setter writes into one entity that already exists, and the getter hands that same object out each time. Any setter call after an entity has been taken, or a second getter call, changes entities that callers already hold. The list passed to setData is also kept as it is, so later changes to that list show up in the built entity. Each built entity should hold the values from the moment it was built. Null data should still come out as null.

Today the Builder creates one TopArticleListRespEntity in its constructor and keeps it in the field topArticleListRespEntity. Each of setTotal, setSuccess and setData writes straight into that object. getTopArticleListRespEntity returns the field itself. The comment above the class says this openly: the builder writes into one instance made up front and hands back that same instance. Describing the behaviour does not make it right for something called a Builder.

The trouble starts as soon as a builder is used more than once, or touched after its result has been taken. Say a caller runs setTotal(10).setSuccess(true), takes the entity as first, then calls setTotal(20) and takes second. Under the present lines first and second are the same object, and first.getTotal() now returns 20, although the caller read it as 10 a moment earlier. Nothing in the API warns about this. A builder is expected to produce snapshots, and an object someone already holds should not change because the builder moved on.

The data list has the same problem one level down. setData stores the reference it is given. If a caller builds a list holding "a", passes it to setData, takes the entity and then adds "b" to its own list, the entity's getData() has two elements under the present code, because both point at one ArrayList. Two entities from the same builder would share that list too, even if the aliasing of the entity itself were fixed.

The cause is that the builder keeps its state in the product instead of in itself. The fix follows from that. The builder keeps plain fields for total, success and data, and the setters write to those. getTopArticleListRespEntity creates a new TopArticleListRespEntity on every call, copies the three values in, and returns it. The fields are package-visible on the entity, and the nested class already writes them directly, so the getter can fill them the same way without new accessors.

For data I copy the list at build time with new ArrayList<String>(data), and keep null as null. Copying in the getter rather than in setData matters. If I copied only in setData, two entities built from one builder would still share the builder's copy. Copying in the getter gives each entity its own list and also cuts the link to the caller's list. Keeping null matters because Gson can leave data null when a response has no data key. Someone who passes null to setData should get an entity with null data, not an empty list that hides the difference.

I considered a smaller fix: keep the single instance and replace the field with a new entity after each getter call. That would stop later setters from reaching an entity already handed out, but the next build would start from defaults and silently lose every value set so far. Callers doing set, get, get would get a full entity and then an empty one. Holding the values in the builder keeps today's behaviour where it is reasonable: every value set remains in force for all later builds, and only the sharing goes away.

The public surface stays as it is. The no-argument constructor remains, now with nothing to create, and I give it a short comment so it does not look like a leftover. The setters keep their names, parameter types and chaining return of this, and the getter keeps its name and return type. Anyone chaining new Builder().setX(...).getTopArticleListRespEntity() gets an entity with the same values as before. The differences are that the entity is no longer the builder's own object and that its list is a copy.

CREATOR's createFromParcel is the main internal user of the builder. It reads total with readInt, success with readValue plus the unboxing cast, and data with readList into a freshly created ArrayList, then chains through the builder once. With the new getter, that fresh list is copied once more before it lands in the entity. This costs one extra list of the same strings per unparcel and changes no values, and the parcel layout written by writeToParcel is untouched. The comment beside that ArrayList says the rebuilt object never shares the writer's list. That is still true, but I extend it to mention that the builder now copies the list again, so the next reader is not surprised to find two lists there.

Defaults also hold. A builder with no setter called gives total 0, success false and data null, the same values a bare new TopArticleListRespEntity has. The old builder returned exactly such an object in that case. The new builder's primitive fields start at the same defaults, and the null check carries data through as null.

Other edge cases are simple. Calling the getter twice with nothing in between gives two distinct objects with equal values, where before it gave the same reference. No code in the program compares built entities by identity, as far as I can tell, so this should be safe; this is inferred rather than checked against every caller. The copy with new ArrayList is shallow, but the elements are Strings and cannot be changed, so a shallow copy is enough.

A test should cover these points. Build, change total through the builder, build again, and assert that the first entity keeps 10 while the second has 20, and that the two are different objects. Pass a list to setData, build, change the list, and assert the entity's getData() keeps its old size. Build twice from one builder with data and assert the two getData() results are different list instances with equal contents. Pass null to setData and assert the built entity's getData() is null. A round trip through writeToParcel and CREATOR.createFromParcel should still return total, success and the data strings unchanged.

No import is needed, because ArrayList and List are already imported for the CREATOR. The class comment that now describes the single up-front instance becomes false, so I rewrite it to say that values are collected in the builder and each call to the getter creates a new entity with its own copy of the list.

@@ -75,7 +75,8 @@
 			boolean success = (Boolean) in.readValue(Boolean.class
 					.getClassLoader());
 			// A new ArrayList is created and filled on every read, so the rebuilt object never
-			// shares the writer's list instance.
+			// shares the writer's list instance. The builder copies it once more when it creates
+			// the entity.
 			List<String> data = new ArrayList<String>();
 			in.readList(data, String.class.getClassLoader());
 			return new Builder().setTotal(total).setSuccess(success)
@@ -84,33 +85,45 @@
 	};
 
 	/**
-	 * Builder writes directly into one instance created up front and hands that same instance back
-	 * from getTopArticleListRespEntity.
+	 * Builder collects the values in its own fields. Every call to getTopArticleListRespEntity
+	 * creates a new instance with its own copy of the data list, so setter calls made afterwards
+	 * never change an instance that was already handed out.
 	 */
 	public static class Builder {
-		private TopArticleListRespEntity topArticleListRespEntity;
+		private int total;
+		private boolean success;
+		private List<String> data;
 
 		public Builder() {
-			this.topArticleListRespEntity = new TopArticleListRespEntity();
+			// The fields start at the same defaults as a new TopArticleListRespEntity:
+			// total 0, success false and data null.
 		}
 
 		public Builder setTotal(int total) {
-			topArticleListRespEntity.total = total;
+			this.total = total;
 			return this;
 		}
 
 		public Builder setSuccess(boolean success) {
-			topArticleListRespEntity.success = success;
+			this.success = success;
 			return this;
 		}
 
 		public Builder setData(List<String> data) {
-			topArticleListRespEntity.data = data;
+			this.data = data;
 			return this;
 		}
 
 		public TopArticleListRespEntity getTopArticleListRespEntity() {
-			return this.topArticleListRespEntity;
+			// Each call creates its own entity, so an entity that was already handed out keeps the
+			// values it was built with, whatever the builder is told afterwards.
+			TopArticleListRespEntity entity = new TopArticleListRespEntity();
+			entity.total = total;
+			entity.success = success;
+			// The list is copied as well, so two entities from one builder, or the caller that
+			// passed the list to setData, never share one list instance. A null list stays null.
+			entity.data = data == null ? null : new ArrayList<String>(data);
+			return entity;
 		}
 
 	}
